The VIP badge on the avatar is sized from the view's width alone. In a wide, short view it can be taller than the view, so its top is cut off. The badge should always fit inside the view and take a third of the shorter side, which makes it smaller on landscape avatars. Square and portrait avatars must keep the badge they have now.

When a badge is set, draw gives it a square whose side is getWidth() / 3 and anchors that square to the bottom-right corner. The top edge is getHeight() - getWidth() / 3, so the height only positions the square and never limits it. Once a third of the width exceeds the height, the top goes negative and the badge starts above the view. The horizontal edges are always safe because they come from the width, so this is purely a problem of wide, short views.

A 90×24 view shows it. The side is 30, so the present bounds are (60, -6, 90, 24) and the top six pixels fall outside the view, where they would normally be clipped. If the side is a third of the shorter dimension it becomes 8, and the bounds are (82, 16, 90, 24), entirely inside. For the 90×120 case that the existing comment uses, the shorter side is the width, so the result remains (60, 90, 90, 120). The same holds for every square or portrait view, since the width is the smaller or equal side there.

The smaller alternative is to keep the width-based side and merely cap it at the height. That would stop the clipping, but on the 90×24 view the badge would then fill the full 24 pixels of height and hide a large part of the avatar. Using the shorter side keeps the one-third proportion meaningful in both orientations. The cost is a visible difference on landscape views that are not clipped today: at 120×90 the bounds go from (80, 50, 120, 90) to (90, 60, 120, 90). I accept that, because a rule that only switches on past a certain ratio would be harder to predict.

Integer division leaves a side of zero when the shorter dimension is below three pixels, for example before the view has a real size. There is nothing useful to paint then, so I skip the drawable instead of handing it empty bounds. The badge itself stays set, and a later draw at a proper size shows it again. The divisor gets a name, and the size calculation sits in a small private method, so draw only deals with placement. The comment about the badge spanning a third of the width has to change too, as it would no longer be true for landscape views.

The setters keep their signatures, so the developer screens that call setData on this view need no change. Whether any layout really uses a landscape avatar still has to be checked, since those are the only ones that will look different. A test should pin the bounds for 90×120, 90×90, 120×90 and 90×24, plus a two-pixel-high view where the badge is not drawn at all.

@@ -23,6 +23,11 @@
 import com.galvirex.view.RoundedImageView;
 
 public class NewUserAvatarView extends RoundedImageView {
+
+    /**
+     * The badge side is the shorter side of the view divided by this.
+     */
+    private static final int BADGE_DIVISOR = 3;
 
     private Drawable mDrawable;
 
@@ -110,12 +115,22 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (mDrawable != null) {
-            // The badge spans a third of the width in both directions from the bottom-right
-            // corner. For a 90×120 view the bounds are (60, 90, 90, 120).
-            mDrawable.setBounds(getWidth() - getWidth() / 3, getHeight() - getWidth() / 3, getWidth(), getHeight());
+        int badgeSize = getBadgeSize();
+        // A view too small for a one-pixel badge shows the avatar image alone.
+        if (mDrawable != null && badgeSize > 0) {
+            // The badge is a square in the bottom-right corner. For a 90×120 view the bounds
+            // are (60, 90, 90, 120), for a 90×24 view they are (82, 16, 90, 24).
+            mDrawable.setBounds(getWidth() - badgeSize, getHeight() - badgeSize, getWidth(), getHeight());
             // Drawing after super.draw puts the badge on top of the avatar image.
             mDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Measured from the shorter side, so that the badge never reaches past the top of a view
+     * that is much wider than it is high. The result is 0 when that side is under 3 pixels.
+     */
+    private int getBadgeSize() {
+        return Math.min(getWidth(), getHeight()) / BADGE_DIVISOR;
+    }
 }
